On the browser screen, the loading indicator can vanish while content is still being fetched, because the first-page load and the next-page load each hide it without regard to the other. It should stay up until neither is loading, so users don't mistake a pending load for an empty or finished list.

Two observers in onStart drive one loading screen. The one on observeInitialLoadingState shows it without a message, the one on observeInfiniteScrollLoadingState shows it with the default message, and each calls hideLoadingScreen for any state that is not LoadingState.Loading. Neither observer knows what the other source last reported, so an idle or finished state from one source hides a screen that the other source still needs. The comment above them even describes this: any non-Loading state from either source hides it.

Suppose the first-page source emits Loading and the infinite-scroll source then delivers a non-Loading state, which probably happens at start-up if that source holds an idle initial value. Today the first emission shows the screen and the second hides it, although the first page is still pending. With the new lines, the first emission sets initialLoading to true and shows the screen. The second sets nextPageLoading to false, finds initialLoading still true and does nothing. When the first-page source later leaves Loading, both flags are false and the screen is hidden.

I keep one boolean per source in the fragment, because the observers are also registered once per fragment instance, so flags and observers share a lifetime. A single helper that picks the right screen from both flags would also work, but it would call a show method again whenever the other source emits, and I would have to check that repeated shows are harmless. Keeping the show calls where they are and only making the hide conditional changes less. The consequence is that if both sources load at once, the message shown last stays until both are done.

The hide now depends on each source leaving Loading by itself, including after a failure; I still have to check that in the logic class, since a source stuck in Loading would keep the screen up. A test should pin both orders: Loading from one source followed by a non-Loading state from the other keeps the screen visible, and it disappears only once the first source finishes too. A single source going from Loading to another state must still hide it straight away.

@@ -52,6 +52,10 @@
     // Observers are tied to the fragment's lifetime, so they are registered only once.
     private var observersRegistered = false
 
+    // Last known state of the two sources that share the loading screen.
+    private var initialLoading = false
+    private var nextPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,18 +111,21 @@
         observersRegistered = true
 
         // The first page shows the loading screen without a message, while later pages (below) use
-        // the default message; any non-Loading state from either source hides it.
+        // the default message. Both share one screen, so a source that is done hides it only if
+        // the other one is not loading either.
         mLogic.observeInitialLoadingState().observe(this, Observer {
-            when (it) {
-                is LoadingState.Loading -> showLoadingScreenWithNoMessage()
-                else -> hideLoadingScreen()
+            initialLoading = it is LoadingState.Loading
+            when {
+                initialLoading -> showLoadingScreenWithNoMessage()
+                !nextPageLoading -> hideLoadingScreen()
             }
         })
 
         mLogic.observeInfiniteScrollLoadingState().observe(this, Observer {
-            when (it) {
-                is LoadingState.Loading -> showLoadingScreenWithDefaultMessage()
-                else -> hideLoadingScreen()
+            nextPageLoading = it is LoadingState.Loading
+            when {
+                nextPageLoading -> showLoadingScreenWithDefaultMessage()
+                !initialLoading -> hideLoadingScreen()
             }
         })
 
